The lock check in the topmost/lock sticker test proves nothing. Its tap lands exactly on the sticker view's right edge, which the view probably never receives, so the check would pass even if locking did nothing. The test also claims, without checking, that a tap selects the lower sticker.

After the drag, the upper sticker's centre is clamped to (view.getWidth(), 0). The lock check then calls tap(editor, view.getWidth(), 0) and asserts that the lower sticker stays selected. The touch helper sends events to layoutCollage, which probably routes them by each child's hit rectangle. That rectangle accepts x values from 0 up to, but not including, the width. With a 400‑wide view, the tap at x = 400 lies just outside the sticker view, so no sticker handles it and the selection stays on lower whether or not setLocked(true) has any effect.

There is a second gap further up. The comment "Now only the lower sticker covers the old centre, so this tap selects it" has nothing checking it. If that tap hit nothing, the test would go on to the rotation steps relying on a selection it never confirmed.

I want the lock check to tap a point that really reaches the upper sticker, and to prove that this same point selects upper while the view is unlocked. I pick (width − 2, 2), which is (398, 2) for a 400‑wide view. The upper sticker is 200 × 100 after the half‑width scaling and centred at the corner, so that point lies on it. The lower sticker, centred at the middle and spanning x from 100 to 300, does not cover it. The point is also well away from the upper sticker's icon corners, which sit 100 pixels to each side. The test then taps lower's centre to select it again, asserts that, locks the view and taps the near‑corner point. Only the lock can now keep the selection on lower.

Moving the tap point alone, without the unlocked control tap, would still leave the check open to a missed event. The control tap is what makes the locked result meaningful. For the earlier gap, an assertSame(lower, ...) straight after the centre tap pins down the claim in the comment. Both additions only add checks; the existing assertions stay as they are. The lock comment needs rewording because the tap no longer targets the upper sticker's exact centre.

@@ -204,6 +204,7 @@
         float[] corners = lower.getCorners();
         // Now only the lower sticker covers the old centre, so this tap selects it.
         tap(editor, center.x, center.y);
+        assertSame(lower, view.getCurrentSticker());
         touch(editor, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
         // Turning corner 3's offset (dx, dy) into (-dy, dx) keeps its length and turns it by 90
         // degrees, so only the rotation changes.
@@ -215,10 +216,19 @@
         tap(editor, corners[4], corners[5]);
         assertEquals(0, lower.getRotation(), 0.5f);
 
+        // x = width lies just outside the view, so a tap there reaches no sticker. Just inside the
+        // top-right corner only the upper sticker lies, and unlocked a tap there selects it.
+        float nearX = view.getWidth() - 2;
+        float nearY = 2;
+        tap(editor, nearX, nearY);
+        assertSame(upper, view.getCurrentSticker());
+        tap(editor, center.x, center.y);
+        assertSame(lower, view.getCurrentSticker());
+
         view.setLocked(true);
-        // The tap lands on the upper sticker's centre, but while locked the selection stays on the
+        // The same tap lands on the upper sticker, but while locked the selection stays on the
         // lower one.
-        tap(editor, view.getWidth(), 0);
+        tap(editor, nearX, nearY);
         assertSame(lower, view.getCurrentSticker());
     }
 }
